The backend property is handled carelessly in these tests, in two ways.

The login test points the property at a refusing loopback port. It only points it back at the real backend a few statements later. If the check in between fails, the broken address stays set for every later step and test.

The server-list test says the restored connector's names, flag URL and preferred index come from the cached list. But the live backend is still reachable when that connector is built, so a fresh fetch would pass just as well.

Both tests should always restore the property. The cache check should only pass when the cached data is really used.

The first test removes logintime and sets `GambleServerConnector.BACKEND_PROPERTY` to "http://127.0.0.1:1". It then calls `app.onCreate()`, waits a second and asserts that logintime stayed absent. Only after that, and after writing "0.9" as the stored version, does it call `startBackend()`. Going by the old comment about reusing the running backend, that call probably puts the property back on the backend's address.

The trouble is the assertFalse in between. If it throws, `startBackend()` never runs. The system property keeps naming the refusing port for the rest of the JVM. Any test that runs later in the same process then sees logins and fetches fail for a reason unrelated to what it checks. That turns one real failure into a cascade of misleading ones.

The second test has the opposite gap. It builds the activity, waits until server_list is cached, and then builds a new `GambleServerConnector` while the backend is still running and the property still points at it. Its comment says the values must come from the cached server_list because nothing is awaited. That only holds if the connector's own fetch happens to be slower than the three reads. The test never makes the backend unreachable, so it cannot tell a cache restore from a quick refetch.

I want one refusing address, shared by both tests, so they cannot drift apart. I'll make it a private constant next to the preference fields, with a comment saying the port is expected to refuse.

In the login test, the refusing section goes into try/finally, with `startBackend()` in the finally. That call moves ahead of writing "0.9" to the version. The order does not matter: the version is only read by the next `app.onCreate()`, which still comes after both. The comment about reused logins moves into the finally, because that is now where the backend is restarted.

In the cache test, I point the property at the refusing address just before constructing the restored connector. The three assertions go inside a try with `startBackend()` in the finally. I could have stopped the backend instead, but these tests only use `startBackend()`, `runUntil` and the `backend` field from `Host`. Switching the property is the same move the first test already makes, so the tests stay symmetric.

One consequence needs care. The flag assertion still compares against `backend.url() + "/flags/nl1.png"`. That URL comes from the backend object, not from the property, so it keeps the real address. If the connector built flag URLs from the current property rather than from the cached entries, this check would now fail. That is exactly what the test means to catch, since its comment says the flag URL must come from the cached server_list.

Take an example where the assertFalse fails because logintime was written anyway. Today the property stays "http://127.0.0.1:1" and every following login in the run fails to reach the backend. With the finally, `startBackend()` runs first and only the original assertion error is reported. For the cache test, take a connector that ignores the cache and refetches. Today it may still produce {"Germany", "Netherlands", "United States"} in time and pass. Once the property names port 1, the fetch is refused, so the arrays only match if they came from server_list. A restored connector that reads the cache correctly gives the same three names, the nl1 flag URL at index 1 and -1 as before.

The header comment says the activity-cached list is read back by a fresh connector. It should now also say this happens with the backend unreachable, and that the backend property is always restored. No assertion is dropped or loosened, and nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Checks against Host's loopback backend that App logs in when it is created and records logintime
  * only when the backend accepts the login. It also checks that a changed stored version turns the
  * login into an upgrade, and that a freshly built connector reads back the server list the
- * activity cached. The test reads and edits both preference files directly.
+ * activity cached, even while the backend property points at a refusing port. The test reads and
+ * edits both preference files directly, and always points the backend property back at Host's
+ * backend after switching it away.
  */
 package com.zenratra.vpn;
 
@@ -27,6 +29,8 @@
     private final App app = App.getInstance();
     private final SharedPreferences appPrefs = app.getSharedPreferences("ZenratraApp", Context.MODE_PRIVATE);
     private final SharedPreferences connectorPrefs = app.getSharedPreferences("GambleServerConnector", Context.MODE_PRIVATE);
+    // A loopback port expected to refuse connections, so nothing sent there can reach a backend.
+    private static final String REFUSING_BACKEND = "http://127.0.0.1:1";
 
     @Test
     public void logsInOnceADayAndSavesTheTimeOnlyOnSuccess() throws Exception {
@@ -42,15 +46,20 @@
         // Without logintime the next onCreate logs in again, but the backend now points at a
         // loopback port expected to refuse, so the login fails and logintime must stay absent.
         appPrefs.edit().remove("logintime").commit();
-        System.setProperty(GambleServerConnector.BACKEND_PROPERTY, "http://127.0.0.1:1");
-        app.onCreate();
-        runUntil(1000, () -> false);
-        assertFalse(appPrefs.contains("logintime"));
+        System.setProperty(GambleServerConnector.BACKEND_PROPERTY, REFUSING_BACKEND);
+        try {
+            app.onCreate();
+            runUntil(1000, () -> false);
+            assertFalse(appPrefs.contains("logintime"));
+        } finally {
+            // Points the property back at the running backend even when the check above fails,
+            // so no later step or test inherits the refusing port. The backend is reused, so the
+            // logins it recorded earlier stay in its map.
+            startBackend();
+        }
 
         // The next launch logs in again; the stored version differs, so it is an upgrade.
         connectorPrefs.edit().putString("version", "0.9").commit();
-        // Reuses the running backend, so the logins it recorded earlier stay in its map.
-        startBackend();
         app.onCreate();
         assertTrue(runUntil(20000, () -> appPrefs.contains("logintime")));
         form = backend.logins.get(userId);
@@ -70,11 +79,17 @@
         Robolectric.buildActivity(StartGamblerActivity.class).setup();
         assertTrue(runUntil(20000, () -> connectorPrefs.contains("server_list")));
 
-        // Read straight after construction, with no runUntil, so the names, the flag URL and the
-        // -1 preferred index must come from the cached server_list.
-        GambleServerConnector restored = new GambleServerConnector(app);
-        assertArrayEquals(new String[] {"Germany", "Netherlands", "United States"}, restored.getCountryList());
-        assertEquals(backend.url() + "/flags/nl1.png", restored.getFlagUrlList()[1]);
-        assertEquals(-1, restored.getPreferredServerIndex());
+        // Read straight after construction, with no runUntil and with the backend property on a
+        // refusing port, so the names, the flag URL and the -1 preferred index can only come
+        // from the cached server_list.
+        System.setProperty(GambleServerConnector.BACKEND_PROPERTY, REFUSING_BACKEND);
+        try {
+            GambleServerConnector restored = new GambleServerConnector(app);
+            assertArrayEquals(new String[] {"Germany", "Netherlands", "United States"}, restored.getCountryList());
+            assertEquals(backend.url() + "/flags/nl1.png", restored.getFlagUrlList()[1]);
+            assertEquals(-1, restored.getPreferredServerIndex());
+        } finally {
+            startBackend();
+        }
     }
 }
